Directions to the image preview carry a share flag and a swipe flag, yet both are always false. Code that builds the directions can only hand over the images, so no screen has a proper way to ask for a preview with sharing or swiping turned on, even though the values can be read back.

Let the caller choose either flag, or both, when preparing the directions. Directions built from just an image array must keep both flags false and still refuse a null array with the same message. Choosing a flag must not alter directions somebody already holds.

The only constructor takes an ImagesObject array, refuses null, and then stores three entries in the arguments map: the array, and false under both "share" and "swipe". The comment inside it says outright that the flags start false and that the class has no setters for them. So getShare and getSwipe are honest getters over values that nobody is offered a way to choose. That is the gap: the two flags travel with the directions, but only ever in one state.

Strictly speaking there is a back door. The arguments field is a public raw HashMap, so a caller could put true under "swipe" by hand. I don't want that to be the answer. The key would be a string literal repeated at the call site, a misspelt key would be accepted silently, and a value of the wrong type would only fail later, at the cast in the getter. A typed method removes all three risks.

The most obvious shape would be a pair of setters that write into the map and return this. I decide against it because equals and hashCode both depend on these values, as the header comment says. An action that changes after it has been placed in a set or used as a key would no longer be found there. Nor could a caller keep one action as a base and derive variants from it, since every variant would be the same object.

So I go with withShare and withSwipe, each returning a new action with one flag replaced and the other two values carried over. They read well when chained after the constructor, which is how a fragment would use them: build from the array, then ask for what is needed. The order of the two calls doesn't matter, because each one copies the flag it isn't changing from the action it is called on.

To build those copies I need a constructor that accepts all three values. I keep it private. Two neighbouring boolean parameters are easy to swap by mistake, and a call ending in true, false says nothing about which is which. With the method names as the only public way in, each call site states the flag it means. Keeping it private also leaves one public constructor, so there is no second entry point to explain.

The public constructor keeps its signature and delegates with false for both flags. This matters because ServicesRequestDetailsFragment builds the action from list.toTypedArray() alone. That call still compiles, and it still gets the array with share and swipe false. The null check moves along with the body into the private constructor, so passing null still throws IllegalArgumentException with the same text before anything is stored.

Take an array of two images as an example. Under the present lines, constructing the action gives getShare false and getSwipe false, and the class offers no method to go further. Under the new lines the same construction gives the same two answers, withSwipe(true) on it gives a second action with getShare false and getSwipe true, and withShare(true) on that gives a third with both true. The first action still answers false twice.

The array itself is passed on by reference, not cloned. That is deliberate, and equality is the reason. The comment in equals explains that arrays are compared by reference, so a cloned array would make a copy unequal to its source even when both flags match. With the same reference, withShare(false) on a fresh action returns a distinct object that is equal to it. The price is that replacing an element of the array shows up in every action derived from it, but the constructor already stores the caller's array as it is.

I considered returning this when the requested flag already has the right value. It would save one small allocation, but the map is public and mutable, so a caller who asked for a variant might then share a map with the original without knowing it. Always returning a new action is a simpler promise, and it is the one I put in the comments. The cost is negligible for an object built once per navigation.

No key changes: the entries stay "imagesObject", "share" and "swipe", which the preview destination probably reads by name. Whether it acts on a true value for each flag still has to be checked on that side, because nothing that goes through the constructor today produces one. My part is to deliver the value the caller picked. If the destination ignores it, that is separate work there.

Several comments need care. The constructor's remark about missing setters becomes false and has to go. The header should say how the flags are chosen, and still say that all three keys are always set, which holds because the public constructor runs through the private one. In equals I add why copies keep the array reference. In hashCode I note that deriving a copy leaves the hash of the source alone. The worked example there, with share false and swipe true, becomes something a caller can reach through withSwipe(true), with the same running values of 32, 992 and 30753.

A test should pin down four things. An action built from an array alone has both flags false. Each method changes its own flag only, including when the other is already true, which is where a slip in argument order would show. The source action keeps its flags and its hash after a copy is made from it. Finally, withSwipe(true) followed by withSwipe(false) yields an action equal to the source, which covers the shared array reference. A null array should still be refused, and since the copying methods go through the same constructor, that check guards them too.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions to the image preview destination. They carry an image array plus share and
- * swipe flags in a map, and turn them into a Bundle when navigation reads the arguments. The
- * constructor sets all three keys, so every getter finds a value. equals and hashCode use the same
- * three values, and hashCode also mixes in the action id.
+ * swipe flags in a map, and turn them into a Bundle when navigation reads the arguments. Both flags
+ * start false. withShare and withSwipe each return a new action with that one flag replaced, so an
+ * action that is already in use keeps its values. Construction always sets all three keys, so every
+ * getter finds a value. equals and hashCode use the same three values, and hashCode also mixes in
+ * the action id.
  */
 package app.fragments;
 
@@ -19,16 +21,23 @@
 public final class NavigateToImagePreviewAction implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    public NavigateToImagePreviewAction(ImagesObject[] imagesObject) {
+        // share and swipe start false. Callers that want either of them go on with withShare or
+        // withSwipe.
+        this(imagesObject, false, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public NavigateToImagePreviewAction(ImagesObject[] imagesObject) {
-        // Null is refused at once, before anything is stored. share and swipe start false, and the
-        // class has no setters for them.
+    private NavigateToImagePreviewAction(ImagesObject[] imagesObject, boolean share, boolean swipe) {
+        // Private because two booleans side by side are easy to swap at a call site. withShare and
+        // withSwipe name the flag they change.
+        // Null is refused at once, before anything is stored.
         if (imagesObject == null) {
             throw new IllegalArgumentException("Argument \"imagesObject\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("imagesObject", imagesObject);
-        this.arguments.put("share", false);
-        this.arguments.put("swipe", false);
+        this.arguments.put("share", share);
+        this.arguments.put("swipe", swipe);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +78,18 @@
         return (boolean) this.arguments.get("swipe");
     }
 
+    public NavigateToImagePreviewAction withShare(boolean share) {
+        // Always a new action, even if the flag already has this value, so the result never shares
+        // its arguments map with this one. The images and the swipe flag are carried over.
+        return new NavigateToImagePreviewAction(getImagesObject(), share, getSwipe());
+    }
+
+    public NavigateToImagePreviewAction withSwipe(boolean swipe) {
+        // Always a new action, as in withShare. The images and the share flag are carried over, so
+        // the two calls can be chained in either order.
+        return new NavigateToImagePreviewAction(getImagesObject(), getShare(), swipe);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -82,7 +103,8 @@
             return false;
         }
         // Arrays are compared by reference through Object.equals, so two actions holding distinct
-        // arrays with the same elements are not equal.
+        // arrays with the same elements are not equal. withShare and withSwipe hand on the same
+        // array, not a clone, so a copy whose flags match its source is equal to it.
         if (getImagesObject() != null ? !getImagesObject().equals(that.getImagesObject()) : that.getImagesObject() != null) {
             return false;
         }
@@ -104,6 +126,8 @@
     @Override
     public int hashCode() {
         int result = 1;
+        // withShare and withSwipe leave this action as it is, so calling them does not change its
+        // hash.
         // Worked example with an empty array, where Arrays.hashCode gives 1, share false and swipe
         // true: the running value goes 32, then 992, then 30753, then 953343 plus the action id.
         // Larger values wrap around in int arithmetic.
